When the RTC runtime raises an error, the remote log receives only the error message. The info and warning traces that led up to it go to the local target alone, so anyone reading remote logs cannot tell what happened before the failure. A remote error should arrive with the most recent info and warning traces ahead of it, each at its own level and saying how long before the error it occurred. Keep the number bounded, send no trace twice, and start fresh when a runtime is registered. Debug traces stay local, and local output must not change.

The handler splits trace events between two logger targets. An error goes through logRemote and then logLocal, both at Log.ERROR, whereas handleTraceInfo and handleTraceWarning call only logLocal. The remote target therefore learns that something failed, but not what the runtime was saying just before that. For an RTC session the sequence of events usually matters as much as the final message, and the local log is probably out of reach for whoever reads the remote one.

The simplest remedy would be to add a logRemote call to the info and warning handlers. I reject that because it would send every such trace to the remote target, including those from sessions in which nothing goes wrong. The present split looks like a deliberate choice about volume, and I want to respect it. Keeping the latest traces in memory and sending them only when an error occurs gives the remote reader the context at a cost that depends on the number of errors.

Debug traces stay out of this. They are probably the most frequent kind, so in a bounded queue they would push out the warnings that explain a failure. Leaving them out also means that no debug output starts to appear on the remote target. Statistics need no place in the queue either, because they already go to the remote target when they happen.

The queue needs a limit, since a session can run for a long time without any error. I settle on 20 entries, held in MAX_RECENT_TRACES, and the oldest entry is dropped when a new one arrives at a full queue. The value is a judgement and not a measurement: it should cover the lead-up to a failure while keeping the burst at error time small. A java.util.ArrayDeque suits this well, because it removes from the front and appends at the back cheaply.

A late record has one drawback: the logger sees it at the moment of the error, so any timestamp it adds would probably be misleading. I therefore store System.nanoTime() with each trace and put the age in front of the remote text, in the form "[1500 ms before error] ...". The nanosecond clock is right here because only a difference is needed, and a change of the wall clock does not affect it. The prefix also lets a reader distinguish these records from the error itself. Each record keeps its original level, so a warning is still a warning on the remote side. If the remote target filters by level, info records might be dropped there, which has to be checked in the logger.

Consider a warning "packet loss high" followed 1500 ms later by an error "connection lost". Today the remote target gets one record, "connection lost" at Log.ERROR, and the local target gets both messages. With the change the remote target first gets "[1500 ms before error] packet loss high" at Log.WARN and then "connection lost" at Log.ERROR. The local target still gets exactly the two plain messages, in the same order as before.

For the limit, take 21 info traces, "step 1" to "step 21", and then an error. Today the remote target gets only the error. With the change "step 1" has been dropped by the time the error arrives, so the remote target gets "step 2" to "step 21" with their ages, oldest first, and then the error. That makes 21 remote records in total.

Errors often come in bursts, so the queue is emptied whenever it is sent. A second error right after the first carries only the info and warning traces that arrived in between, and if there were none it is logged remotely exactly as today. Registration empties the queue as well. Otherwise, if the same handler is given another runtime, the first error from that runtime could be preceded by traces from the earlier one, which would mislead the reader.

I do not know on which thread the runtime emits its events, and different events may well arrive on different threads. Every access to the queue therefore locks on the queue itself. On an error I copy and clear it under the lock, but call the logger only after releasing the lock, so a slow remote target cannot block a thread that is merely recording a trace. The time of a trace is taken inside the lock, and the reference time for the error is taken after the copy, so ages follow the queue order and are never negative.

The constructor still takes only the logger, so the factory, which calls RtcRuntimeEventHandler(logger), is unaffected. The comment at the top says that info, debug and warnings stay local, which would no longer be the whole truth, so it has to be reworded. The comment on handleTraceError also has to say that the recent traces come first, and why the local target does not receive them again.

A test with a recording logger and a fake runtime should pin down the order, levels and targets for a warning followed by an error. It should check the age prefix by pattern and not by exact value, since the clock is real. Further cases should cover 21 info traces before an error, two errors in a row with nothing in between, a debug trace that never reaches the remote target, and a second registration that discards earlier traces. One more assertion should confirm that the local records carry no prefix and are not repeated.

@@ -1,8 +1,9 @@
 /*
  * Routes the RTC runtime's five trace events into the logger, each at a fixed Android log level.
  * Every listener takes the first argument as a String message, passes it to a per-level handler
- * and returns false. Statistics and errors go to both the remote and local targets, while info,
- * debug and warnings stay local.
+ * and returns false. Statistics and errors go to both the remote and local targets, while debug
+ * stays local. Info and warnings are logged locally too, but the latest of them are kept and sent
+ * to the remote target ahead of the next error, so that a remote error arrives with its context.
  */
 package com.dalvalix.android.delegate.handler
 
@@ -11,6 +12,8 @@
 import com.pelvaro.commoncomponents.utils.events.EventEmitter
 import com.dalvalix.android.delegate.api.IRtcRuntimeEventHandler
 import com.dalvalix.core.logging.api.ILogger
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class RtcRuntimeEventHandler(private val logger: ILogger) : IRtcRuntimeEventHandler {
 
@@ -20,7 +23,14 @@
      */
     private lateinit var rtcRuntime: IRtcRuntime
 
+    /**
+     * Info and warning traces since the last error, oldest first and at most MAX_RECENT_TRACES of
+     * them. Trace events may come from different threads, so every access locks on the queue.
+     */
+    private val recentTraces = ArrayDeque<RecentTrace>()
+
     override fun registerForRtcRuntimeEvents(rtcRuntime: IRtcRuntime) {
+        synchronized(recentTraces) { recentTraces.clear() }
         this.rtcRuntime = rtcRuntime
         this.rtcRuntime.on("traceStatistic", EventEmitter.Runnable { args ->
             handleTraceStatistic(getMessageFromArgs(args))
@@ -56,6 +66,7 @@
     }
 
     private fun handleTraceInfo(message: String) {
+        rememberTrace(Log.INFO, message)
         logLocal(Log.INFO, message)
     }
 
@@ -64,13 +75,17 @@
     }
 
     private fun handleTraceWarning(message: String) {
+        rememberTrace(Log.WARN, message)
         logLocal(Log.WARN, message)
     }
 
     /**
-     * Errors, like statistics, reach the remote target first, then the local one.
+     * Errors, like statistics, reach the remote target first, then the local one. The recent info
+     * and warning traces precede the error on the remote target only, because the local one
+     * already has them.
      */
     private fun handleTraceError(message: String) {
+        logRecentTracesRemote()
         logRemote(Log.ERROR, message)
         logLocal(Log.ERROR, message)
     }
@@ -84,12 +99,51 @@
     }
 
     /**
+     * Keeps a trace as context for the next error, dropping the oldest one when the queue is full.
+     */
+    private fun rememberTrace(logLevel: Int, message: String) {
+        synchronized(recentTraces) {
+            if (recentTraces.size == MAX_RECENT_TRACES) {
+                recentTraces.removeFirst()
+            }
+            recentTraces.addLast(RecentTrace(logLevel, message, System.nanoTime()))
+        }
+    }
+
+    /**
+     * Empties the queue and sends its traces to the remote target, each at its own level and with
+     * its age. The logger is called outside the lock.
+     */
+    private fun logRecentTracesRemote() {
+        val traces = synchronized(recentTraces) {
+            val copy = recentTraces.toList()
+            recentTraces.clear()
+            copy
+        }
+        val errorTimeNanos = System.nanoTime()
+        traces.forEach { trace ->
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(errorTimeNanos - trace.timeNanos)
+            logRemote(trace.logLevel, "[$ageMillis ms before error] ${trace.message}")
+        }
+    }
+
+    /**
      * Casts the first argument to String, so every trace event must carry a non-null String
      * message first.
      */
     private fun getMessageFromArgs(args: Array<Any?>) = args[0] as String
 
+    /**
+     * A trace kept for the next error; timeNanos is the System.nanoTime() at which it arrived.
+     */
+    private class RecentTrace(val logLevel: Int, val message: String, val timeNanos: Long)
+
     companion object{
+        /**
+         * The most info and warning traces that are sent to the remote target with one error.
+         */
+        private const val MAX_RECENT_TRACES = 20
+
         /**
          * The log tag is the class's simple name, RtcRuntimeEventHandler.
          */
